When no language has been chosen in the app, only the device's default locale is considered. If the app does not offer that language, the user gets English, even when the next language in their system settings is one the app does offer. Someone with Polish first and German second should see German, not English.

The user's remaining device languages should be tried in their ranked order, with English only when none fits. Catalan, Basque and Galician should lead to Spanish wherever they rank. Results for a default locale that is already handled, and for explicitly chosen languages, must not change.

When neither the shared preferences nor the repository holds a language, `getAppLocale` decides from a single value, `defaultLocale`. It maps ca, eu and gl to Spanish, keeps the device locale if its language is in the supported list, and otherwise goes straight to `Locale.ENGLISH`. Android lets a user rank several languages, and this branch never asks for the rest of that ranking. The English fallback therefore fires while a perfectly good second choice is sitting in the system settings.

Take a device ranked pl_PL, then de_DE, with pl_PL as the default locale. Today the supported languages do not contain Polish, so the result is `Locale.ENGLISH`. With the ranking taken into account, pl_PL gives no match, de_DE matches because `Locale.GERMANY` is in the supported list, and the result is de_DE. For a device ranked ca_ES, then en_US, both the present and the new logic give `Locale("es")`, because the first entry already settles it.

I split the work into two small private steps: one yields the candidate locales, the other answers for a single candidate, with null meaning the app does not offer it. The branch then takes the first non-null answer and falls back to English. The alternative is to leave the nested conditions alone and bolt a second search onto the English case, but that would need the Spanish redirect and the supported check written twice. One rule applied to every entry is easier to keep right, and it gives a second-ranked Galician the same Spanish result as a first-ranked one.

The default locale stays at the head of the candidates instead of relying on the platform list alone. `LocaleList.getDefault()` contains the default locale but does not promise to put it first, and any device whose default locale is supported today must keep getting exactly that locale. The default will usually appear twice as a result. That is harmless: if it matches, the first occurrence wins, and if it does not, the second simply fails again. `LocaleList` only exists from Android 7.0, so below that level the only candidate is the default locale and the outcome is the same as now.

English needs one explicit rule. The supported check compares through `getISO3166Language`, which probably reduces a locale to its language, though that still has to be checked. If it took the region into account, en_US might fail to match `Locale.ENGLISH`. Today that would be invisible, because the fallback is English anyway; with a ranked search, a German second choice could suddenly overtake an English first choice. Ending the search with `Locale.ENGLISH` for any unmatched English entry rules that out whichever way the helper behaves.

The old condition on German with country "at" does not need to carry over. `Locale` normalises country codes to upper case, so `country` returns "AT" and the comparison with "at" never succeeds. Austrian devices already go through the supported check today, and they go through the same check afterwards. Keeping a test that can never hold would only suggest special treatment that does not happen.

Callers keep the same signature, but one of them reads more than the language: the splash screen takes `country` from the returned locale. In the Polish and German example that value is empty today, since `Locale.ENGLISH` has no region, and becomes "DE". That follows from honouring the user's choice, yet it is worth checking what the splash screen does with it. The branch for a language stored in the repository is not involved: a code with no match there still keeps the device locale. The summary at the top of the file has to mention the further device languages, or it would describe the old order.

Tests should clear both stored values and set the ranked list explicitly. The cases worth pinning are Polish then German giving German, Polish then Galician giving Spanish, Polish alone giving English, and en_US then de_DE staying English. A case with a supported default and a different supported second language should return the default unchanged, and one run below Android 7.0 should show that only the default locale counts.

@@ -1,12 +1,15 @@
 /*
  * Decides which locale the app runs in by falling back step by step. A value saved in shared
  * preferences wins. Next comes a language stored in UserPreferencesRepository, matched by ISO3
- * code against the supported list. Otherwise the device locale is used, redirected to Spanish or
- * English when needed.
+ * code against the supported list. Otherwise the device languages are tried in the user's order,
+ * starting with the default locale. Some are redirected to Spanish, and English is used when the
+ * app offers none of them.
  */
 package tv.chili.common.android.libs.locale
 
 import android.content.Context
+import android.os.Build
+import android.os.LocaleList
 import com.mibeno.plus.data.repo.UserPreferencesRepository
 import java.util.Locale
 import javax.inject.Inject
@@ -35,22 +38,32 @@
                 // than GERMAN; a code with no match keeps the device locale.
                 appLocale = getSupportedLocales().firstOrNull { it.isO3Language == appLanguage } ?: defaultLocale
             } else {
-                // Device languages ca, eu and gl are shown in Spanish.
-                if (listOf("ca", "eu", "gl").contains(defaultLocale.language)) {
-                    appLocale = Locale("es")
-                } else if (!(defaultLocale.language == "de" && defaultLocale.country == "at")) {
-                    val supportedLanguageLocale = getSupportedLocales().map { it.getISO3166Language() }
-                    // English is used when the supported list is empty or lacks the device
-                    // language, with both compared through getISO3166Language.
-                    appLocale =
-                        if (supportedLanguageLocale.isEmpty() || !supportedLanguageLocale.contains(
-                                defaultLocale.getISO3166Language()
-                            )
-                        ) Locale.ENGLISH else defaultLocale
-                }
+                // The first device language the app offers wins; English is the last resort.
+                appLocale = getDeviceLocales(defaultLocale)
+                    .mapNotNull { matchDeviceLocale(it) }
+                    .firstOrNull() ?: Locale.ENGLISH
             }
         }
         return appLocale
+    }
+
+    // The default locale comes first, then the device languages in the order the user ranked them.
+    private fun getDeviceLocales(defaultLocale: Locale): List<Locale> {
+        // The ranked list exists from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return listOf(defaultLocale)
+        val rankedLocales = LocaleList.getDefault()
+        return listOf(defaultLocale) + List(rankedLocales.size()) { rankedLocales.get(it) }
+    }
+
+    // The locale to run in for one device language, or null when the app does not offer it.
+    private fun matchDeviceLocale(deviceLocale: Locale): Locale? = when {
+        // Device languages ca, eu and gl are shown in Spanish.
+        deviceLocale.language in listOf("ca", "eu", "gl") -> Locale("es")
+        getSupportedLocales().any { it.getISO3166Language() == deviceLocale.getISO3166Language() } ->
+            deviceLocale
+        // Unmatched English still ends the search, so no lower-ranked language overtakes it.
+        deviceLocale.language == Locale.ENGLISH.language -> Locale.ENGLISH
+        else -> null
     }
 
     override fun getSupportedLocales(): List<Locale> {
